A tile column reports every hover to every tile, wherever the point is. Tiles far from the mouse get a steady stream of coordinates they must reject themselves, which is wasted work in long lists and a trap for visitors that forget to check.

Let a column opt in to reporting hovers only where they matter: to the tile under the point, once more to the tile the point has just left, and on the next report to the tile that last accepted a click. Columns that do not ask for this must behave exactly as they do today.

Today renderAll walks from tile 0 up to getTileCount() and calls onHover on each visitor, whether or not the point lies over it. The visitor receives the absolute point and the point relative to its own corner, so it can work out for itself that the mouse is elsewhere. That is correct but blunt: the cost grows with the length of the column, and each visitor has to repeat the same bounds test to find out that most calls do not concern it.

Some numbers make it concrete. Take originY 100, innerHeight 40, tileHeight 20, offsetY 0 and four tiles. By the tileY formula the tiles start at 64, 84, 104 and 124. A hover at y 110 lies in tile 2, yet all four visitors are called, with relY values of 46, 26, 6 and -14. Only the 6 is inside a tile of height 20. A visitor that reacts to onHover without testing its range reacts to a mouse that is nowhere near it.

The narrowest cure would be to call only the tile under the point, but that loses something visitors get for free now. When the mouse moves from tile 2 to tile 1, tile 2 currently hears about it through a negative relY, and a visitor that highlights itself can use that to stop. If it simply fell silent, the highlight would stick. So the tile that was under the point at the previous report has to be told one more time, with coordinates that show the point is gone.

The same reasoning applies to clicks. When canDrop accepts, tryPlace sets dirty to false, and the next renderAll sets it to true again, so the two form a pair. A visitor that accepted a click probably expects the following report wherever the point has moved by then. If the mouse jumps from tile 3 to tile 1 between the two calls, tile 3 must still be reached. I therefore remember the accepting tile in tryPlace and let the next renderAll include it, after which it is forgotten.

This has to be opt-in. ModListWidget, PagedView and SlotRow all extend TileMap, and their visitors may well rely on hearing every hover. With the setting off, isHoverTarget returns true for each index, so the loop makes the same onHover calls in the same order with the same arguments. I also skip the inBounds and indexAt lookups in that mode, so no additional superclass calls happen for columns that never asked. PagedView overrides tryPlace but delegates to super.tryPlace, so an accepted click there is remembered as well.

With the setting on, the earlier example behaves like this, assuming indexAt agrees with the corner formula, as it should. The hover at y 110 reaches tile 2 alone, with relY 6. A following hover at y 90 reaches tile 1 with relY 6 and tile 2 with relY -14, which is the farewell call. A second hover at y 90 reaches only tile 1. If tile 3 had accepted a click just before one of those hovers at y 90, it would be called too, with relY -34, and then not again until something points at it or it accepts another click.

A point outside the vertical bounds counts as pointing at no tile, because a row that is scrolled out of view should not be treated as hovered just because its arithmetic position matches. The previously pointed tile still gets its last call, and after that nobody is called until the point returns. A negative result from indexAt needs no special case, since the loop index is never negative and so never matches it.

I keep the loop and filter inside it instead of calling getTile directly on the remembered indexes. The column can shrink between two reports, and a stored index could then lie past the end; comparing it against an index already limited by getTileCount() means a stale value is just ignored. It also means a tile that qualifies on two counts, say pointed at and just clicked, is called once and not twice. What remains of the walk for skipped tiles is a little integer arithmetic, without a getTile or onHover call.

Two limits are worth accepting. The pointed tile is only followed while the setting is on, so switching it on in the middle of use cannot say farewell to whatever was hovered before; the comment on the setter advises choosing the mode while the column is being built. And only the latest accepted click is kept, so two accepted clicks without a report between them leave just the second remembered. Keeping a whole set for that seems excessive.

Tests should use a small subclass with recording visitors. With the default, every tile is called on each renderAll. With the setting on, they should pin down the single call for a steady point, the pair of calls when the point crosses to another tile, the one last call on leaving the bounds, and the call to an accepting tile after the mouse has moved away. One more case should shrink the tile count between reports and check that no index past the end is requested. In each of these renderAll still calls setDirty(true).

@@ -2,13 +2,24 @@
  * Lays out a vertical column of tiles, each handled by the TileVisitor that a subclass returns
  * from getTile. tryPlace finds the tile under a point, turns the point into coordinates relative
  * to that tile's top-left corner, and asks the visitor whether it accepts the click. renderAll
- * passes the same kind of relative coordinates to every tile's onHover. Both methods compute the
+ * passes the same kind of relative coordinates to every tile's onHover, or only to the tiles that
+ * the point concerns once setHoverPointedTileOnly(true) has been called. Both methods compute the
  * tile corner with the same formula, so a change to one must be made in the other. The dirty flag
  * is set false after an accepted tryPlace and true after renderAll.
  */
 package flashy;
 
 public abstract class TileMap extends AbstractSlot {
+    // When true, renderAll reports only to the tiles picked by isHoverTarget instead of to all.
+    private boolean hoverPointedTileOnly = false;
+
+    // Tile under the point at the last renderAll, or negative for none. Only followed while
+    // hoverPointedTileOnly is set.
+    private int lastPointedTile = -1;
+
+    // Tile whose visitor last accepted a tryPlace since the last renderAll, or -1 for none.
+    private int lastAcceptedTile = -1;
+
     public boolean tryPlace(int x, int y, int button) {
         // A point outside the vertical bounds returns false without touching any tile.
         boolean enabled = this.inBounds(y);
@@ -29,6 +40,8 @@
                 int relY = y - tileY;
                 // Only a visitor that accepts the drop clears dirty and makes the result true.
                 if (this.getTile(tile).canDrop(tile, x, y, button, relX, relY)) {
+                    // The next renderAll reaches this tile even if the point has moved away.
+                    this.lastAcceptedTile = tile;
                     this.setDirty(false);
                     return (int)((long)-507357485L ^ -507357486L) != 0;
                 } else {
@@ -40,24 +53,55 @@
 
     public boolean renderAll(int x, int y, int button) {
         int tile = 0;
+        int pointed = -1;
+        // A point outside the vertical bounds points at no tile.
+        if (this.hoverPointedTileOnly && this.inBounds(y)) {
+            pointed = this.indexAt(x, y);
+        }
 
-        // Visits every tile whether or not the point lies over it; the method always returns
-        // false.
+        // Walks over every tile and reports to those that isHoverTarget picks, which is all of
+        // them unless hoverPointedTileOnly is set. Remembered indexes past the end of a column
+        // that has shrunk are never reached. The method always returns false.
         while (tile < this.getTileCount()) {
             int tileX = this.originX + this.tileWidth / 2 - this.innerWidth() / 2 + 2;
             int tileY = this.originY + 4 - this.innerHeight() + tile * this.tileHeight + this.offsetY;
             int relX = x - tileX;
             int relY = y - tileY;
-            this.getTile(tile).onHover(tile, x, y, button, relX, relY);
+            if (this.isHoverTarget(tile, pointed)) {
+                this.getTile(tile).onHover(tile, x, y, button, relX, relY);
+            }
+
             ++tile;
         }
 
+        this.lastPointedTile = pointed;
+        this.lastAcceptedTile = -1;
         this.setDirty(true);
         return (int)((long)-192923382L ^ -192923382L) != 0;
     }
 
     public TileMap(GameClient2 client, int x, int y, int width, int height, int tileHeight) {
         super(client, x, y, width, height, tileHeight);
+    }
+
+    /*
+     * Chooses which tiles renderAll reports to. With false, the default, every tile's onHover is
+     * called. With true only these are called: the tile under the point, the tile that was under
+     * it at the previous renderAll, so that it can notice the point has left, and the tile that
+     * last accepted a tryPlace since then. Best set while the column is being built: a tile
+     * hovered before switching to true gets no call about the point leaving it.
+     */
+    public void setHoverPointedTileOnly(boolean pointedOnly) {
+        this.hoverPointedTileOnly = pointedOnly;
+    }
+
+    // pointed is the index of the tile under the point, or negative for none.
+    private boolean isHoverTarget(int tile, int pointed) {
+        if (!this.hoverPointedTileOnly) {
+            return true;
+        } else {
+            return tile == pointed || tile == this.lastPointedTile || tile == this.lastAcceptedTile;
+        }
     }
 
     public abstract TileVisitor getTile(int index);
